Running the add-custom-item admin command while holding an item that is already registered creates a second entry for it. A new id is chosen and a new item/price pair is written next to the old one. The prices file then lists the same item twice with possibly different prices, and an admin who only meant to correct a price has no way to do that from the command. When the held item matches an existing custom item, its price should be replaced in place, with a confirmation that says the price was updated. Items that are genuinely new should behave exactly as today.

Today addItem copies the held stack, forces its amount to 1 and rejects it if it is air. It then parses the price, where -1 means failure. If the prices file contains customItems, it turns every key under that section into an integer by stripping the leading character. The labelled checkIds block picks the first free id after the run that starts at 0. After the shulker check, the item and price are written under "customItems.a" + id and the file is saved. Nothing in this path asks whether the held item is already stored under one of those keys. The only thing read from each key is its name.

That is the cause of the duplication. Suppose a0 holds a diamond sword at 10 and a1 holds stone at 2. The player holds the same sword and passes "15". The ids are 0 and 1, 1 has no successor, so id becomes 2. A new entry a2 is written with the sword at 15.0, and the sword now sits under both a0 and a2 with two different prices. Whatever reads customItems later, probably a shop lookup, has to choose between them. Without a separate remove step the admin cannot change the price at all. Each further attempt only adds another copy.

What I want is a lookup that runs before an id is chosen. It walks the keys under customItems and reads the stored ItemStack under each key's ".item" path. It returns the first key whose stored item matches the held one. The prices object already supports contains, getConfigurationSection and set, so it is probably a Bukkit FileConfiguration, and getItemStack comes from that same library. For the match I want isSimilar, not equals. isSimilar compares type, durability and meta and ignores the amount. The held copy always has amount 1, and stored items were written the same way, but isSimilar keeps the match correct even for an entry someone edited by hand. Comparing only the material would be wrong for this feature. Custom items exist precisely to price named or enchanted variants separately from the plain material.

I put the lookup in a private helper next to isShulker rather than in the existing key loop. That loop's only job is to build the list of numeric ids, and it calls Integer.parseInt on every key. Mixing the item comparison into it would make the id logic harder to follow. It would also mean running the comparison only inside the contains("customItems") branch, tangled with the parsing. The helper does its own contains check and returns null when the section is missing, so a fresh prices file takes the same path as before. I also gate the id-collecting loop on the helper returning null. When an existing key is reused there is no reason to parse ids. With ids left empty, the checkIds block leaves id at 0, and that value is then simply unused.

The write then goes to one chosen key: the existing key if there is one, otherwise "a" + id as today. I still set both ".item" and ".price" under that key. For a match the stored item and the held copy are similar, so rewriting the item changes nothing that matters. It also keeps a single write path for both cases. Only the price is really changing.

After savePrices the message differs. A new entry still gets the "commands.easyShops.admin.addCustomItem.added" text unchanged. An update reads "commands.easyShops.admin.addCustomItem.updated". Existing messages files will not have that key, and getString(path) would return null there, which translateAlternateColorCodes would not accept. So I use the two-argument getString with a fallback text written in the same ampersand colour style. Servers that never add the key still get a sensible line, and servers that do can word it themselves.

The order of checks stays the same. Air is refused first, then an unreadable price, then shulker boxes, and the comment about the price being checked before shulkers stays true. A shulker box can only match an existing entry if someone put one into the file by hand. Even then the shulker check still runs before any write, so it is refused in both cases.

There are a few edge cases. If several entries already match, because duplicates were created before this change, the helper returns the first key that getKeys yields. Only that one is updated and the others stay as they are. Cleaning them up is a job for the remove command, not for adding. An entry whose ".item" path is missing or unreadable makes getItemStack return null. I skip it, so it neither matches nor throws. Keys that are not of the form a-plus-number are not parsed in the helper, so the lookup never fails on them. The id loop still parses them for genuinely new items, exactly as today.

On the second example, a0 holds a sword at 10 and the player holds stone with "3,5". Under the current lines, a1 holds stone at 2, the ids are 0 and 1, and a new a2 is written with stone at 3.5. With the new lines the helper finds a1, the id loop is skipped, and a1's price becomes 3.5. No a2 appears and the player sees the update message. If the player holds an unregistered gold ingot instead, the helper returns null and the flow is the current one. The ingot lands in a2 with the added message.

The file's header comment describes addItem's steps and needs to mention the in-place update. The comment above checkIds should say that the free id is only needed when the item is new. The caller that dispatches addCustomItem passes the plugin, the sender cast to Player and args[2], and it is untouched. The public signatures of addItem and isShulker stay as they are.

A test should pin down several things. Adding an item that is similar to a stored one changes only that key's price and creates no new key. Adding a new item still takes the first free id, for example a2 when a0, a1 and a3 exist. Adding a shulker box still leaves the file unchanged in both cases. An entry whose ".item" is missing must not stop the lookup from finding a later match. Finally, the update message should fall back to the built-in text when the messages file lacks the new key.

@@ -1,8 +1,10 @@
 /*
  * Registers the item held in a player's main hand as a priced custom item. addItem copies the held
- * stack as a single unit and parses the price. It then picks a free numeric id from the keys under
- * customItems, refuses shulker boxes, and writes the item and price to the prices file before
- * saving it. Every outcome is reported with a colour-translated message from the messages file.
+ * stack as a single unit and parses the price. If an item similar to the held one is already stored
+ * under customItems, that entry is reused and only its price changes; otherwise a free numeric id is
+ * picked from the keys under customItems. Shulker boxes are refused, and the item and price are
+ * written to the prices file before saving it. Every outcome is reported with a colour-translated
+ * message from the messages file.
  */
 package Nemo_64.commands.easyshops.args.admin;
 
@@ -31,8 +33,12 @@
 			}else {
 				int id = 0;
 				List<Integer> ids = new ArrayList<Integer>();
+				// Key of an entry that already holds an item similar to the held one, or null when
+				// the held item is not registered yet.
+				String existingKey = this.findRegisteredKey(plugin, item);
 				
-				if(plugin.getPrices().contains("customItems")) {
+				// Ids are only needed when a new entry has to be created.
+				if(existingKey == null && plugin.getPrices().contains("customItems")) {
 					for(String key: plugin.getPrices().getConfigurationSection("customItems").getKeys(false)) {
 						// Keys are written as "a" followed by the id, so dropping the first
 						// character turns a12 into 12.
@@ -40,7 +46,8 @@
 					}
 				}
 				
-				// Use the first free id after the run of ids starting at 0
+				// Use the first free id after the run of ids starting at 0. When an existing entry
+				// is reused, ids stays empty and id is left unused.
 				checkIds : {
 					if(ids != null) {
 						if(ids.size() != 0) {
@@ -66,11 +73,17 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("commands.easyShops.admin.addCustomItem.cant-add-shulker-box")));
 					return;
 				}
-				plugin.getPrices().set("customItems.a" + id + ".item", item);
-				plugin.getPrices().set("customItems.a" + id + ".price", this.StringToDouble(price));
+				String key = existingKey != null ? existingKey : "a" + id;
+				plugin.getPrices().set("customItems." + key + ".item", item);
+				plugin.getPrices().set("customItems." + key + ".price", this.StringToDouble(price));
 				
 				plugin.savePrices();
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("commands.easyShops.admin.addCustomItem.added")));
+				if(existingKey != null) {
+					// Older messages files have no entry for this, so fall back to a built-in text.
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("commands.easyShops.admin.addCustomItem.updated", "&aThat custom item was already registered, its price has been updated")));
+				}else {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("commands.easyShops.admin.addCustomItem.added")));
+				}
 			}
 		}else {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("cancell-action.cant-sell-air")));
@@ -87,6 +100,22 @@
 		return false;
 	}
 	
+	// Returns the first key under customItems whose stored item is similar to the given one (same
+	// type and meta, amount ignored), or null when no such entry exists. Entries without a readable
+	// item are skipped.
+	private String findRegisteredKey(main plugin, ItemStack item) {
+		if(!plugin.getPrices().contains("customItems")) {
+			return null;
+		}
+		for(String key: plugin.getPrices().getConfigurationSection("customItems").getKeys(false)) {
+			ItemStack stored = plugin.getPrices().getItemStack("customItems." + key + ".item");
+			if(stored != null && stored.isSimilar(item)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	private double StringToDouble(String n) {
 		// Commas and apostrophes become decimal points, so 3,5 and 3'5 both parse as 3.5.
 		String price = n.replaceAll(",", ".").replaceAll("'", ".");
